When the app is open and a BF_SYSTEM push arrives, the user never sees it: the service only writes a log line, even when the message carries a notification title and body. The same message would reach the notification tray if the app were in the background. Show these messages in the tray while the app is open too, in a notification category of their own. Tapping one should open the app and dismiss it. Messages sharing a tag should replace each other, and others should stay separate. BF_SYSTEM messages without any text stay invisible, and other push types behave as today.

A BF_SYSTEM message currently ends in `handleSystemNotification()`, whose whole body is `Timber.d("System Notification")`. It takes no arguments, so it could not show anything even if it wanted to. The cause sits one level up as well: `onMessageReceived` takes `remoteMessage.data` and passes only that map to `globalNotificationHandler`, so the notification part of the message is gone before the type is even examined.

This matters because of how Firebase delivers messages. When a message has a notification payload and the app is in the background, the Firebase library puts it in the tray by itself. When the app is in the foreground, it calls `onMessageReceived` instead and leaves the display to the app. So the same system message is visible or lost depending on whether the user happens to have the app open, and the user who is actively using the app is the one who misses it.

I take the text from `remoteMessage.notification` and not from the data map. The only data key the dispatch reads is `type`, and inventing `title` and `body` keys there would create a contract with the server that nothing here confirms. The notification payload already has a defined title, body and tag, and it is what the tray uses in the background case. Whether the server fills it for every system message still has to be checked; a data-only message simply stays unseen, as it is now.

To get the payload to the handler, I pass the whole `RemoteMessage` to `globalNotificationHandler` and read `data` there. The handler also needs `messageId`, so passing only the notification object would not be enough. The BF_LOGOUT branch still receives the same map, and a missing or unknown type still falls into `else -> return`. Both functions are private, and the generated Hilt classes refer only to the service class and its injection, so nothing outside is affected by the new parameters.

Take a foreground message with type BF_SYSTEM, title "Maintenance" and body "Back at 10:00". Today it produces one debug log line and nothing else. With the new handler the log line is still written, and then a notification with that title and body appears in the tray. The body also goes into a `BigTextStyle`, so a longer text can be expanded instead of being cut off at one line.

Now take type BF_SYSTEM with no notification payload. `remoteMessage.notification` is null, and the handler returns right after logging, which is exactly today's result. The same happens when both title and body are null or blank, because an empty tray entry would only confuse the user. If just one of the two has text, the notification is shown with what there is. Titles sent as localization keys are not resolved here, so a message using only those keys also stays invisible.

Identity in the tray needs a decision. With a fixed id and no tag, every system message would overwrite the previous one, and an unread notice could vanish. I therefore use the payload's tag when the sender sets one, so that an update replaces the earlier message on purpose, and otherwise fall back to `messageId`, which differs between messages. Two messages tagged "maintenance" leave one entry, while two untagged messages with ids "a" and "b" leave two. Only if both values are null do messages share one slot.

From Android 8 on, a notification needs a channel or it is not displayed. I create one right before building the notification, because creating a channel with an existing id keeps whatever importance the user has chosen, so repeating the call is harmless. Its name, "System notifications", appears in the system settings and is a plain constant for now; moving it to a translated string resource can follow separately. Older versions have no channels, so they get the deprecated one-argument builder, which is why the function carries a `DEPRECATION` suppression.

I use the platform's `Notification.Builder` because the platform API covers everything needed here and brings no new dependency. For the small icon I choose `android.R.drawable.ic_dialog_info` over the launcher icon. Android draws small icons as a single-colour mask, so a launcher icon can turn into a solid shape, and adaptive icons are known to cause trouble in that position on Android 8. A branded monochrome icon would be nicer, but it needs a new resource.

For the tap, the package's launch intent is the only target I can justify, since nothing in the dispatch says which screen a system message belongs to. It is wrapped in an immutable `PendingIntent`, as newer Android versions require mutability to be stated. If the package has no launch intent, the content intent is null and the notification is merely informative. On Android 13 and later the system drops the notification when the user has not granted the notification permission; asking for it is a matter for the user interface, not for this service. Any exception on this path still ends in the existing catch in `onMessageReceived`.

A test should pin down that a BF_SYSTEM message with title and body posts one notification carrying both texts, that a null payload or blank texts post none, and that only one text is sufficient. It should also check that equal tags leave one entry while untagged messages with different ids leave two, and that a message with an unknown type posts nothing even if it carries a notification payload. Running these on an API level below 26 as well as above it covers both builder branches.

@@ -1,7 +1,12 @@
 package me.zensazo.main.service
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -19,6 +24,12 @@
     @Inject
     lateinit var userRepository: UserRepository
 
+    private companion object {
+        const val SYSTEM_CHANNEL_ID = "system_notifications"
+        const val SYSTEM_CHANNEL_NAME = "System notifications"
+        const val SYSTEM_NOTIFICATION_ID = 1
+    }
+
     /**
      * Called whenever device registration token is updated
      * @param token New Token
@@ -31,16 +42,17 @@
     /**
      * Handler for a general push notification
      *
-     * @param data Notification Data
+     * @param remoteMessage Remote Message sent by FCM
      */
-    private fun globalNotificationHandler(data: Map<String, String>) {
+    private fun globalNotificationHandler(remoteMessage: RemoteMessage) {
+        val data = remoteMessage.data
         // A missing or unknown type is dropped silently.
         when(data["type"]) {
             "BF_LOGOUT" -> {
                 handleLogoutNotification(data)
             }
             "BF_SYSTEM" -> {
-                handleSystemNotification()
+                handleSystemNotification(remoteMessage)
             }
             else -> return
         }
@@ -78,9 +90,57 @@
 
     /**
      * Handler for PN of type "System Notifications"
+     *
+     * @param remoteMessage Remote Message sent by FCM
      */
-    private fun handleSystemNotification() {
+    private fun handleSystemNotification(remoteMessage: RemoteMessage) {
         Timber.d("System Notification")
+
+        val content = remoteMessage.notification ?: return
+        if(content.title.isNullOrBlank() && content.body.isNullOrBlank()) {
+            // There is no text to show
+            return
+        }
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Messages with the same tag replace each other, all others are listed separately.
+        val tag = content.tag ?: remoteMessage.messageId
+        manager.notify(tag, SYSTEM_NOTIFICATION_ID, createSystemNotification(manager, content))
+    }
+
+    /**
+     * Builds the tray notification for a system PN
+     *
+     * @param manager Manager used to register the notification channel
+     * @param content Notification payload sent by FCM
+     */
+    @Suppress("DEPRECATION")
+    private fun createSystemNotification(
+        manager: NotificationManager,
+        content: RemoteMessage.Notification
+    ): Notification {
+        val builder = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel again keeps the importance chosen by the user.
+            manager.createNotificationChannel(
+                NotificationChannel(SYSTEM_CHANNEL_ID, SYSTEM_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            Notification.Builder(this, SYSTEM_CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+        val launchApp = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        return builder
+            // Small icons are drawn as a mask, which the launcher icon is not made for.
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(content.title)
+            .setContentText(content.body)
+            .setStyle(Notification.BigTextStyle().bigText(content.body))
+            .setContentIntent(launchApp)
+            .setAutoCancel(true)
+            .build()
     }
 
     /**
@@ -92,8 +152,7 @@
         // Any exception from handling is printed and swallowed, so a bad payload never crashes
         // message delivery.
         try {
-            val data = remoteMessage.data
-            globalNotificationHandler(data)
+            globalNotificationHandler(remoteMessage)
         } catch (e: Exception) {
             e.printStackTrace()
         }
